When the add-acceptance-criteria screen opens blank, unstyled or closes unexpectedly, the device log says nothing about why. A launch with no extras passes silently, as does an unset theme or a layout lacking the fragment container, and a back press that closes the whole screen leaves no trace. We want the log to show how the screen was launched, which theme it took, whether it is being recreated, whether the container is there, and what a back press met. Extras should appear by key name only, never by value. What the user sees must not change.

The activity does little itself, but each thing it does depends on something from elsewhere: the theme id comes from ProjectConstants.ThemeId, the extras from the launching intent, the container from a layout named for adding a project user, and the placing of the fragment is left to ProjectsShared. When any of these is wrong, onCreate carries on without a word. That is the gap: the one spot where all four inputs meet records none of them.

The extras matter most. getIntent().getExtras() returns null when the launcher put nothing in, and that null goes straight to AddFragmentWithBundle. Another fragment in the program starts this screen with an explicit Intent for the class, so a forgotten putExtra there is an easy mistake to make. The symptom would probably surface later, inside CreateAcceptanceCriteriaFragment, far from the cause. I treat a launch without extras as a warning and an ordinary launch as debug output.

For a normal launch I want the key names but not the values, since the values may be project data that does not belong in a log. Printing the Bundle itself is tempting but wrong, because its text form can include the contents. Listing keySet() is enough to spot a missing or misspelled key. With a single extra called "id", today nothing is written; afterwards a first launch gives "Launched with extras [id], recreated=false". With no extras, today null is passed on silently; afterwards it is still passed on, preceded by a warning that says so.

Reading keys is not quite free of side effects. Asking a Bundle for its keys makes it unpack its parcelled data, and that can throw if an extra's class cannot be loaded. Diagnostics must neither crash the screen nor disturb what the fragment receives. Intent.getExtras() builds a new Bundle on every call, so the logging takes its own copy and leaves Data alone. A RuntimeException while listing the keys is caught and logged with its stack trace; the fragment then meets its own copy exactly as it does now.

For the theme, the present condition applies a style only when ThemeId is greater than zero and otherwise says nothing. I log both outcomes. A ThemeId of 0 gives "No theme applied, ThemeId=0", while 2131886080 gives "Applied theme 0x7f120000". Hex is the form in which resource ids are normally written, so the value can be matched against the resource table directly. The check itself and the call to SetTheme stay as they are.

The container is worth a line because the existing comment already says that the layout must contain request_fragment, yet nothing verifies it. A null from findViewById after setContentView means the fragment has nowhere to go, so I log an error just before the helper runs. I do not return early: the fragment manager probably throws on a missing container, and hiding that would change behaviour. The recreated flag, taken from whether savedInstanceState is non-null, is useful because the helper is called on recreation as well, which may explain a fragment that seems to lose its input or appear twice.

On a back press, finish() always follows the default handling, so a press that would only pop a fragment closes the screen too. To make that recognisable I read the back stack count before super.onBackPressed(), since afterwards an entry may be gone, and check isFinishing() after it. With one entry popped by the default handling, the message reports 1 entry and that the default handling did not finish the screen, which tells a reader that the explicit finish() closed it. The order of the two existing calls stays the same.

All the messages share one tag so the screen can be filtered on its own. A test should pin down that a launch without extras produces the warning and still opens the screen, that a launch carrying a recognisable value logs its key but not that value, and that back still finishes the activity. A theme id of 0 and a positive one should each yield their own message. Whether debug lines ought to be stripped from release builds is a build matter, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 
 public class AddAcceptanceCriteriaActivity extends AppCompatActivity {
+    // Shared by every log line of this screen, so that it can be filtered on its own.
+    private static final String TAG = "AddAcceptanceCriteria";
+
     ViewHolder holder;
     Activity bContext;
 
@@ -37,9 +41,34 @@
         setContentView(R.layout.activity_add_project_user);
         if (ProjectConstants.ThemeId > 0) {
             SetTheme(ProjectConstants.ThemeId);
+            Log.d(TAG, "Applied theme 0x" + Integer.toHexString(ProjectConstants.ThemeId));
+        } else {
+            Log.d(TAG, "No theme applied, ThemeId=" + ProjectConstants.ThemeId);
         }
         Bundle Data = getIntent().getExtras();
+        logLaunch(savedInstanceState != null);
         ProjectsShared.getInstance().AddFragmentWithBundle(new CreateAcceptanceCriteriaFragment(),Data,this,R.id.request_fragment);
+    }
+
+    // Logs what the fragment is about to be given. Extras are listed by key only, because their
+    // values may be project data.
+    private void logLaunch(boolean recreated) {
+        // getExtras() returns a new Bundle on each call, so reading the keys of this one does not
+        // touch the one passed to the fragment.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, passing null to the fragment, recreated=" + recreated);
+        } else {
+            try {
+                Log.d(TAG, "Launched with extras " + extras.keySet() + ", recreated=" + recreated);
+            } catch (RuntimeException e) {
+                // Unpacking the extras can fail, and logging must not be what stops the screen.
+                Log.w(TAG, "Could not list the extras, recreated=" + recreated, e);
+            }
+        }
+        if (findViewById(R.id.request_fragment) == null) {
+            Log.e(TAG, "Layout has no request_fragment container for the fragment");
+        }
     }
     public void SetTheme(int resid){
         getTheme().applyStyle(resid,true);
@@ -48,7 +77,11 @@
     public void onBackPressed() {
 
 
+        // Counted before the default handling, which may pop an entry.
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, backStackEntries=" + backStackEntries
+                + ", finished by default handling=" + isFinishing());
         // finish() runs after the default handling on every back press, so one press closes the
         // screen even when that handling would only pop a fragment.
         finish();
